Setting an inspection's longitude or latitude only works properly when its location is a point. The getters report the centroid, but the setters move just the first vertex. On a line or polygon the value read back differs from the one set, the shape is distorted and a polygon's ring no longer closes. Setting either value should move the whole shape so its centroid lands there, leaving points as they behave today. Callers also need to set both values in one step. A location with no coordinates should count as no location instead of failing.

The four longitude and latitude accessors do not agree on what they describe. getLongitudeOfCentroid and getLatitudeOfCentroid read the centroid of the location, while setLongitudeAsDouble and setLatitudeAsDouble write into location.getCoordinate(), which is only the first vertex. For a point the two are the same thing, so the mismatch stays hidden. The column is declared simply as Geometry, though, and the comment above the getters already uses a line as its example, so lines and polygons are legitimate values here.

Take that line, from (0,0) to (2,2). Its centroid is (1,1), so both getters return 1. Calling setLongitudeAsDouble(5.0) today changes the first vertex to (5,0) and leaves the second at (2,2). The centroid is now at x 3.5, so the getter returns 3.5 after the caller asked for 5, and the line has changed its direction and length.

Writing back a value that was just read is worse, because it ought to be harmless. Setting longitude 1.0 on the same line turns it into (1,0) to (2,2), whose centroid longitude is 1.5. Any code that stores the centroid values and later feeds them to the setters probably does this to every location that is not a point, and each round distorts the shape again.

Polygons suffer a structural fault on top of that. A square with the ring (0,0), (4,0), (4,4), (0,4), (0,0) has its centroid at (2,2). Setting longitude 10 moves only the first of those five coordinates to (10,0), while the closing one stays at (0,0). The ring is then open, which a polygon ring must not be, and spatial operations or a later write to the database may well reject it.

The meaning I want is that the setters mirror the getters: after setting a longitude, the centroid has that longitude, the latitude is what it was and the shape is intact. That is a translation of the whole geometry by the difference between the requested centroid and the present one. JTS already offers this as AffineTransformation, in a subpackage of the library the class imports from, so I do not need a coordinate filter of my own. Every vertex moves by the same amount, so equal first and last ring coordinates stay equal.

With that rule the line from (0,0) to (2,2) given longitude 5 shifts by 4 and becomes (4,0) to (6,2), with its centroid at (5,1). Given longitude 1 it shifts by 0 and keeps its coordinates. The square given longitude 10 shifts by 8 and becomes (8,0), (12,0), (12,4), (8,4), (8,0), still closed and still four units wide.

The opposite repair would be to make the getters report the first vertex, so that they match the setters. I reject it because the getters say centroid in their names and callers rely on that value, and it would do nothing for the broken ring. Refusing to set a coordinate on anything but a point is also possible, but it would turn calls that succeed today into failures when a sensible result exists.

Points deserve their own branch even though a translation would also move them. A shift computes x + (val - x), and in floating point that can miss val by the last digit. Today a point takes exactly the value it is given, and I want to keep that, so for a Point I still copy the geometry, assign the coordinate directly and call geometryChanged. For other shapes the centroid is itself a computed value, so a result within rounding is the most that can be promised, and the comment should say so.

The present setters work on a copy, so that another holder of the same Geometry keeps its own location. That must survive. The transform method of AffineTransformation copies its argument and shifts the copy, so the old instance is untouched, and the point branch keeps its explicit copy. I also want a note at the field itself, because that is where someone would look before deciding to change a geometry in place.

Setting one axis at a time is awkward when both values are known. With no location, the first call creates a point with 0 on the other axis, and for a shape two calls mean two moves and two copies. A public moveCentroidTo taking longitude and latitude covers that, and the single-axis setters can go through it, each passing the present centroid's other value, or 0 when there is none. That keeps the rule in one place, and the order of the two setters still does not matter: longitude then latitude on an empty inspection still ends at the requested point. The parameter order needs spelling out, since swapping two doubles compiles without complaint.

An empty geometry is the remaining hole. It is not null, so the present null check lets it through, but its centroid has no coordinate and the getters fail on .x and .y. The setters fail likewise, because getCoordinate() returns null. For these accessors an empty geometry says no more about position than a missing one, so I treat the two alike: the getters return null and a setter replaces the geometry with a new point. One small private lookup of the centroid can answer this for all of them.

The number 4326 is written twice today, once in each setter. With creation handled in one place it is needed only once, and I give it a named constant so its role is clear. A new point therefore still gets the same SRID. A shape that already exists keeps the SRID it carries, since it is copied and not rebuilt through a new factory.

The signatures of the four existing accessors stay as they are, so their callers still compile, and Tree, which extends Inspection, inherits the corrected behaviour. A null argument still fails on unboxing, as it does now. The difference callers can notice is confined to locations that are not points, plus the empty case. If some caller uses the setters on purpose to drag the first vertex of a line, it would see a change; I think that unlikely given the names, but it is worth a search.

Tests should pin the line and the square with the values above, checking all vertices and not just the centroid, and should check that the ring is still closed. They should write a shape's own centroid back and expect the same coordinates, set a point and compare exactly, and set both axes in either order from no location, expecting SRID 4326. One more case should hold a reference to the old geometry and confirm that it has not moved, and another should use an empty geometry for both reading and setting.

@@ -26,7 +26,9 @@
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.GeometryFactory;
+import org.locationtech.jts.geom.Point;
 import org.locationtech.jts.geom.PrecisionModel;
+import org.locationtech.jts.geom.util.AffineTransformation;
 
 import uk.co.dravevio.treesurveycommon.database.IDatabaseObject;
 import uk.co.dravevio.treesurveycommon.utils.GeometryUtilFactory;
@@ -280,6 +282,11 @@
 	public static final int CUSTOM_TEXT_MAX = 50;
 	public static final int REFERENCE_MAX = 20;
 
+	/**
+	 * The SRID given to a point created from a longitude and a latitude.
+	 */
+	private static final int LOCATION_SRID = 4326;
+
 	// Fields
 	@Id
 	@AttributeAccessor("property")
@@ -321,6 +328,9 @@
 	@Column(length = CATEGORY_MAX, nullable = true)
 	protected String category;
 
+	// May be any type of geometry, not only a point. The longitude and latitude accessors work on
+	// its centroid. The instance can be shared with other inspections through the copy constructor,
+	// so it is replaced by a moved copy and never changed in place.
 	@Column(columnDefinition="Geometry")
 	protected Geometry location;
 
@@ -659,59 +669,36 @@
 	}
 	
 	// The centroid's x is read as longitude and its y as latitude. For a point this is the point
-	// itself; for a line from (0,0) to (2,2) it is (1,1). Returns null when there is no location.
+	// itself; for a line from (0,0) to (2,2) it is (1,1). Returns null when there is no location
+	// or when the location is an empty geometry.
 	public Double getLongitudeOfCentroid()
 	{
-		Double val = null;
-		if(location != null)
-		{
-			val = location.getCentroid().getCoordinate().x;
-		}
-		return val;
+		Coordinate centroid = findCentroid();
+		return centroid == null ? null : centroid.x;
 	}
 
 	public Double getLatitudeOfCentroid()
 	{
-		Double val = null;
-		if(location != null)
-		{
-			val = location.getCentroid().getCoordinate().y;
-		}
-		return val;
-	}
-
-	// val must not be null, because it is unboxed into a Coordinate. With no location, a point
-	// (val, 0) with SRID 4326 is created, so latitude reads 0 until setLatitudeAsDouble runs; the
-	// two setters may be called in either order. Otherwise only the first coordinate is changed,
-	// on a copy of the Geometry, so other holders of the previous instance keep their location.
+		Coordinate centroid = findCentroid();
+		return centroid == null ? null : centroid.y;
+	}
+
+	// val must not be null, because it is unboxed. With no location, a point (val, 0) is created,
+	// so latitude reads 0 until setLatitudeAsDouble runs; the two setters may be called in either
+	// order. Otherwise the whole geometry moves along x until its centroid has this longitude. For
+	// example, 5 moves a line from (0,0) to (2,2) so that it runs from (4,0) to (6,2).
 	public void setLongitudeAsDouble(Double val)
 	{
-		if(location == null)
-		{																// Create this point in CRS 4326
-			location = new GeometryFactory(new PrecisionModel(), 4326).createPoint(new Coordinate(val, 0));
-		}
-		else
-		{
-			location = location.copy();
-			location.getCoordinate().x = val;
-			location.geometryChanged();
-		}
+		Coordinate centroid = findCentroid();
+		moveCentroidTo(val, centroid == null ? 0 : centroid.y);
 	}
 
 	// Mirror of setLongitudeAsDouble. It creates (0, val) when there is no location, and otherwise
-	// changes y of the first coordinate on a copy of the Geometry.
+	// moves the whole geometry along y until its centroid has this latitude.
 	public void setLatitudeAsDouble(Double val)
 	{
-		if(location == null)
-		{																// Create this point in CRS 4326
-			location = new GeometryFactory(new PrecisionModel(), 4326).createPoint(new Coordinate(0, val));
-		}
-		else
-		{
-			location = location.copy();
-			location.getCoordinate().y = val;
-			location.geometryChanged();
-		}
+		Coordinate centroid = findCentroid();
+		moveCentroidTo(centroid == null ? 0 : centroid.x, val);
 	}
 
 	/**
@@ -721,6 +708,40 @@
 	public void setLocation(String location)
 	{
 		this.location = GeometryUtilFactory.create(location);
+	}
+
+	/**
+	 * Move the location so that its centroid lies at the given position. The shape and size of a
+	 * line or polygon are kept. A point is created when there is no location yet, or when the
+	 * location is an empty geometry.
+	 * @param longitude the x value for the centroid.
+	 * @param latitude the y value for the centroid.
+	 */
+	public void moveCentroidTo(double longitude, double latitude)
+	{
+		Coordinate centroid = findCentroid();
+		if (centroid == null)
+		{
+			location = new GeometryFactory(new PrecisionModel(), LOCATION_SRID)
+					.createPoint(new Coordinate(longitude, latitude));
+		}
+		else if (location instanceof Point)
+		{
+			// Assigned rather than shifted, so that a point holds exactly the values given.
+			location = location.copy();
+			Coordinate coordinate = location.getCoordinate();
+			coordinate.x = longitude;
+			coordinate.y = latitude;
+			location.geometryChanged();
+		}
+		else
+		{
+			// Every vertex moves by the same amount, so polygon rings stay closed. The centroid
+			// matches the given position to within rounding. transform works on a copy.
+			location = AffineTransformation
+					.translationInstance(longitude - centroid.x, latitude - centroid.y)
+					.transform(location);
+		}
 	}
 	
 	// Identity rests on inspectionId alone, matching equals. Changing the id while the object sits
@@ -1083,4 +1104,18 @@
 	{
 		this.highlight = highlight;
 	}
+
+	/**
+	 * Find the centroid of the location.
+	 * @return the centroid, or null when there is no location or it is an empty geometry, which
+	 * has no centroid coordinate.
+	 */
+	private Coordinate findCentroid()
+	{
+		if (location == null || location.isEmpty())
+		{
+			return null;
+		}
+		return location.getCentroid().getCoordinate();
+	}
 }
